The page callback that hands a WebView to the handler ends with a division by zero that runs whenever the shared stateIndex counter is even. The bridge's own updates happen to keep it odd, but the field is public and writable, so one stray write makes the callback throw after the handler has already done its work. No bridge callback should choose its path from these counters. The callback should return normally and finish its counter updates whatever they hold. Both fields stay public, with the same starting values and the same progression as today.

The fault sits in ﻛ(WebView). It computes i as stateIndex + 7, stores i % 128 in callCounter, keeps i % 2 as parity, calls aa_2.h with the handler and the view, and then evaluates 70 / 0 if parity is not zero. In Java that is an ArithmeticException, not a harmless odd value. The only thing deciding whether it happens is a static counter that has nothing to do with the page or the view.

I should be exact about when it can fire. The fields start at callCounter 0 and stateIndex 1. Every step in these methods writes one field from the other plus an odd amount: 103, 5, 37, 7, 21, 113, 93, 99 and 17. An odd step flips parity and the modulo by 128 preserves it, so callCounter stays even and stateIndex stays odd as long as only these methods write them. Under that condition stateIndex + 7 is even and the division is skipped.

That makes this a latent bug, not one that hits on every call. The safety depends on an unwritten rule that nothing enforces. Both fields are public, static and not final, so any class can assign them, and a later change here that used a single even step would break the pattern too. I don't want a page callback whose success depends on everyone knowing that arithmetic.

The timing of the failure makes it worse. The division comes after aa_2.h, so the handler has already been given the view when the exception goes up to whoever called ﻛ. The caller sees a failed callback for work that was actually done, and the last counter update is skipped. If the caller does not catch the exception, it probably takes down the thread the callback runs on.

Take a concrete case where something outside has set stateIndex to 2. Today i is 9, callCounter becomes 9, parity is 1, the handler is called, and then 70 / 0 throws, leaving callCounter at 9. With the branch gone, callCounter becomes 9, the handler is called, callCounter becomes 23 and the method returns. The handler call is the same in both cases; only the false failure and the missed update disappear.

For the ordinary case, start from stateIndex 1. Today i is 8, callCounter becomes 8, the handler runs, the parity test is false and callCounter ends at 22. The new form gives 8 and then 22 as well. Near the wrap, with stateIndex at 127, the first step gives 134 % 128, which is 6, and the second gives 148 % 128, which is 20, again matching what happens now.

The smallest repair would be to delete the three lines of the division and stop there. That cures the symptom, but it leaves the same habit in four other places: the end of dispatchOnThread, the three-argument ﻐ, the two-argument ﻐ and one command branch of ｋ all compute i, store it modulo 128 and return early on its parity. Those returns do no damage today because nothing follows them that would be skipped.

They are still a trap of the same kind. Anyone who appends a statement after one of those blocks gets code that runs or doesn't run depending on a shared counter. Since the real requirement is that no callback takes its path from these values, I want to remove the pattern everywhere in one go, so that ﻛ is not merely the one place where it happened to bite.

My way of doing that is two private static methods, stepCallCounter and stepStateIndex, each taking the step amount and returning void. The first sets callCounter from stateIndex, the second sets stateIndex from callCounter. The void return is deliberate: a callback gets no intermediate value that it might be tempted to test. Routing the plain assignments in dispatchOnThread and ｋ through them as well means the formula stands in one spot per counter, and the 128 becomes one named range.

I considered dropping the updates altogether, since nothing in these methods needs the counters once the parity tests are gone. The fields are public, though, and other classes may read them; that would have to be checked first. Making them private has the same problem. Keeping the names, the starting values and each step amount is the compatible choice, so a reader of either field sees the same sequence it sees now wherever the callback used to complete.

Concurrency deserves a thought because the counters are shared by every instance. The existing updates are a plain read of one field and a plain write of the other, with no lock, and two threads can interleave. I keep it that way. With no decision hanging on the result, an overlapped update costs at most an imprecise count, and adding a lock to page callbacks for that would be a separate change with its own cost.

Order matters in a few places and I keep it. In dispatchOnThread one stateIndex step comes before the task is handed to t_2.ｋ and the others come after. From the starting values that gives 103, then 5, then callCounter 42, both now and afterwards. In the two-argument ﻐ the step by 113 still comes only after the catch block, whose return skips it on failure. In ｋ the step by 17 still follows the handler call.

As for callers, WebViewUrlTask keeps a WebViewJsBridge in its owner field and calls process through owner.jsHandler. Neither jsHandler nor the arguments passed to that task's constructor are affected, so it keeps working as it does. The one difference a caller can notice is that ﻛ no longer throws because of an even stateIndex, and that callCounter then receives its second update. An exception thrown by aa_2.h itself still passes through, because I add no catch around it.

A test should set stateIndex to 2, call ﻛ with a stand-in handler if aa_2 allows one, and check that the call returns, that the handler was reached once and that callCounter is 23. A second case from stateIndex 1 should end at 22, and one from 127 at 20, to pin the unchanged progression. Because the fields are static, each case has to set them explicitly and restore them afterwards, or the order of the tests will leak into the results.

@@ -27,12 +27,21 @@
 
 public final class WebViewJsBridge implements jk_2 {
     /**
-     * Static and shared by all instances; every update takes a value modulo 128, so it stays
-     * within 0..127.
+     * Static and shared by all instances; every update here takes a value modulo COUNTER_RANGE, so
+     * it stays within 0..127. It is only a tally. Any class can write to it, so the callbacks step
+     * it through stepCallCounter and never choose a path from its value.
      */
     public static int callCounter = 0;
     public static final char[] decodeTable = {};
+    /**
+     * Second shared tally, stepped through stepStateIndex under the same rule as callCounter. Each
+     * of the two is computed from the other.
+     */
     public static int stateIndex = 1;
+    /**
+     * Both counters wrap to 0 when they reach this value.
+     */
+    private static final int COUNTER_RANGE = 128;
     /**
      * Every callback forwards to this handler, which is fixed at construction.
      */
@@ -48,14 +57,32 @@
      * WebPageLoadTask.
      */
     public static void dispatchOnThread(WebViewJsBridge webViewJsBridge, WebView webView, String str, boolean z) {
-        stateIndex = (callCounter + 103) % 128;
+        stepStateIndex(103);
         t_2.ｋ(new WebViewUrlTask(webViewJsBridge, webView, str, z));
-        stateIndex = (callCounter + 5) % 128;
-        int i = stateIndex + 37;
-        callCounter = i % 128;
-        if (i % 2 != 0) {
-            return;
-        }
+        stepStateIndex(5);
+        stepCallCounter(37);
+    }
+
+    /**
+     * Sets callCounter to stateIndex plus step, wrapped at COUNTER_RANGE. For example, stateIndex
+     * 127 and step 7 give 6.
+     *
+     * It returns nothing on purpose: the counters are shared and writable from outside, so a
+     * callback must not get a value here that it could branch on.
+     */
+    private static void stepCallCounter(int step) {
+        callCounter = (stateIndex + step) % COUNTER_RANGE;
+    }
+
+    /**
+     * Sets stateIndex to callCounter plus step, wrapped at COUNTER_RANGE. For example, callCounter
+     * 0 and step 103 give 103.
+     *
+     * It returns nothing for the same reason as stepCallCounter. Neither method takes a lock, so
+     * overlapping calls can make the tallies imprecise, which affects no callback.
+     */
+    private static void stepStateIndex(int step) {
+        stateIndex = (callCounter + step) % COUNTER_RANGE;
     }
 
     // Decodes an obfuscated string with an index-dependent XOR key.
@@ -112,11 +139,7 @@
     @Override
     public final void ﻐ(WebView webView, String str, boolean z) {
         t_2.ﾇ(new WebPageLoadTask(this, webView, str, z));
-        int i = callCounter + 37;
-        stateIndex = i % 128;
-        if (i % 2 == 0) {
-            return;
-        }
+        stepStateIndex(37);
     }
 
     /**
@@ -125,14 +148,11 @@
      */
     @Override
     public final void ﻛ(WebView webView) {
-        int i = stateIndex + 7;
-        callCounter = i % 128;
-        int parity = i % 2;
+        stepCallCounter(7);
+        // Only the handler call itself can make this callback fail; the counters around it are
+        // bookkeeping, whatever values they hold.
         aa_2.h(this.jsHandler, webView);
-        if (parity != 0) {
-            int fault = 70 / 0;
-        }
-        callCounter = (stateIndex + 21) % 128;
+        stepCallCounter(21);
     }
 
     /**
@@ -155,11 +175,7 @@
             jz.ﻛ(decodeXorString("", View.MeasureSpec.getMode(0) + 15679).intern(), decodeXorString("", TextUtils.lastIndexOf("", '0', 0) + 24318).intern(), e, false);
             return;
         }
-        int i = stateIndex + 113;
-        callCounter = i % 128;
-        if (i % 2 != 0) {
-            return;
-        }
+        stepCallCounter(113);
     }
 
     /**
@@ -169,13 +185,13 @@
      */
     @Override
     public final void ｋ(WebView webView, String str, String message) {
-        callCounter = (stateIndex + 93) % 128;
+        stepCallCounter(93);
         String command = message.indexOf(63) < 0 ? message : message.substring(0, message.indexOf(63));
         String query = message.indexOf(63) < 0 ? "" : message.substring(message.indexOf(63) + 1);
         // Branches are tried in order and the first equal command wins; an unmatched command does
         // nothing. Each candidate string is decoded and interned again on every call.
         if (command.equals(decodeShiftString(android.os.Process.getGidForName("") + 128, "").intern())) {
-            stateIndex = (callCounter + 99) % 128;
+            stepStateIndex(99);
             aa_2.h(this.jsHandler, webView);
         } else if (command.equals(decodeShiftString(TextUtils.indexOf("", '0') + 128, "").intern())) {
             aa_2 webViewTracker = this.jsHandler;
@@ -185,11 +201,7 @@
         } else if (command.equals(decodeXorString("", TextUtils.indexOf("", '0') + 20850).intern())) {
             aa_2 webViewTracker = this.jsHandler;
             webViewTracker.ﾇ(aa_2.f(query), webView, aa_2.i(webViewTracker), webViewTracker.m(webView));
-            int i = stateIndex + 17;
-            callCounter = i % 128;
-            if (i % 2 != 0) {
-                return;
-            }
+            stepCallCounter(17);
         } else if (command.equals(decodeShiftString(Color.red(0) + 127, "").intern())) {
             JSONObject params = aa_2.f(query);
             // Drops the ii_2.ﱡ key from the parsed query before the handler's ｋ sees it.
